On the social screen, tabs 1 to 3 have no logos yet, and choosing one of them leaves a completely blank area under the tab strip. A user cannot tell whether the tab is empty, still loading or broken. When the chosen tab has nothing to show, the screen should say so with a short centred line of text across the full width of the grid. Tabs that do have logos must look as they do today, in three columns, and returning to a remembered empty tab should show the message too.

The screen gives every tab the same treatment: a selection builds a new SocialAdapter around one of four lists and hands it to the grid. That works for a list with logos in it. But the comment over the later lists says they start empty and are never filled here, so three of the four tabs lead to an adapter with nothing to draw. The grid then paints nothing, and the user sees a blank area with no explanation.

The cause is that nothing between the tab position and the adapter ever looks at whether the list has content. The when in the tab listener maps 0, 1, 2 and 3 straight to SocialAdapter(list), SocialAdapter(list2), SocialAdapter(list3) and SocialAdapter(list4). The setup at the top of onActivityCreated makes the same kind of assignment on its own for the first list. I want one place that picks the list for a position and then decides what to show for it, so that the question of emptiness is asked once and the same way for all tabs.

So I plan a private showTab(position) that holds the mapping. It picks the list and installs a SocialAdapter when there are logos, or a small message adapter when there are none. The listener calls it with tab.position, and the initial setup calls it with 0. Deciding from the list itself, and not from the tab number, matters: once somebody puts logos into list2, tab 1 shows them on its next selection without anyone having to remember to switch the message off.

The obvious alternative is a separate text view laid over the grid and toggled between visible and gone. That needs either a new element in the social_fragment layout or a view added by hand to the grid's parent, whose layout rules I would have to check first. It also creates a second piece of state that has to stay in step with the adapter. Serving the message through the RecyclerView avoids both: swapping the adapter is already how this screen changes content, and the message disappears by itself when another adapter replaces it.

The price of that choice is the column count. The grid is a GridLayoutManager with 3 columns, so a lone message item would be squeezed into the leftmost third. I therefore give the layout manager a span lookup that returns the full span count while the message adapter is installed and 1 otherwise. Because it asks the RecyclerView for its current adapter each time, it needs no flag that could go stale. For logo tabs the answer is 1 for every position, which is what a grid does without any lookup, so their three-column arrangement stays as it is.

Two inputs show the difference. With tab.position equal to 1 and list2 empty, the present listener installs SocialAdapter(list2) over an empty list and the area stays blank; with the change the same selection installs the message adapter, which reports one item, spans 3 columns and reads "Nothing here yet". With tab.position equal to 0, the present code installs SocialAdapter(list), and the new code does exactly that too, as long as list has entries.

Restoring a remembered tab needs no extra work in the logic. The observer reselects the stored tab, and the listener does the rest, so a stored 2 now ends at the message instead of an empty SocialAdapter(list3). The comment above that observer names the adapter, though, and would become false, so it has to speak of showing list3 instead. The file header and the comment on the empty lists need the same care, since both describe what an empty tab puts on screen.

A position above 3 deserves attention, because the present when simply matches nothing and leaves the current adapter in place. When the mapping becomes an expression it needs an else, and I make that branch return early so that such a tab still changes nothing. Showing the message there would be tempting, but it would claim the tab is empty when in truth no list belongs to it.

One limit remains. The choice is made when a tab is selected, so if code elsewhere fills one of these lists while its message is on screen, the message stays until the tab is selected again. That is probably acceptable, since nothing here fills them. The wording sits in the code as plain English; moving it to a string resource is a sensible follow-up when the screen is translated. The padding is in raw pixels, like the tab strip's margins of 20 and 10 just below the grid setup.

A test should host the fragment with its navigation graph and pin a few things. Selecting tab 1 shows one item with the message, and its width covers the grid. Going back to tab 0 brings the logos back with a span of 1 each. Starting with a stored 2 ends at the message. Finally, adding a drawable to list2 before selecting tab 1 shows that logo and no message, which proves that the decision follows the content and not the tab number.

@@ -1,13 +1,16 @@
 /*
  * Shows social logos in a three-column grid, with a TabLayout whose tabs 0 to 3 swap in a new
- * SocialAdapter for a different list. The selected tab index lives in a SocialViewModel, which the
+ * SocialAdapter for a different list, or a message if that list is empty. The selected tab
+ * index lives in a SocialViewModel, which the
  * tab listener writes and an observer reads to reselect that tab when the view is rebuilt. This
  * lets the chosen tab outlast the fragment's view.
  */
 package com.syvivex.scanner.ui.social
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
@@ -32,7 +35,7 @@
         R.drawable.social_twitter
     )
     /**
-     * These lists start empty and are never filled here, so tabs 1 to 3 show an empty grid.
+     * These lists start empty and are never filled here, so tabs 1 to 3 show a message instead.
      */
     val list2 = mutableListOf<Int>()
     val list3 = mutableListOf<Int>()
@@ -42,9 +45,15 @@
         super.onActivityCreated(savedInstanceState)
         // Always starts with the first list; the selectedTab observer below then switches the grid
         // to the stored tab.
-        requireView().findViewById<RecyclerView>(R.id.social_recycler).adapter = SocialAdapter(list)
-        requireView().findViewById<RecyclerView>(R.id.social_recycler).layoutManager =
-            GridLayoutManager(requireContext(), 3)
+        showTab(0)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.social_recycler)
+        val grid = GridLayoutManager(requireContext(), 3)
+        // The message of an empty tab takes the whole row; a logo takes one column.
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (recycler.adapter is EmptyTabAdapter) grid.spanCount else 1
+        }
+        recycler.layoutManager = grid
 
         (requireView().findViewById<TabLayout>(R.id.tab_layout).layoutParams as ViewGroup.MarginLayoutParams)
                 .setMargins(20, 0, 10, 0)
@@ -64,18 +73,7 @@
                         // The observer then calls selectTab on this already-selected tab, which
                         // reaches the empty onTabReselected, so there is no loop.
                         viewModel.selectedTab.value = tab.position
-                        // A position above 3 matches no branch and leaves the current adapter in
-                        // place.
-                        when (tab.position) {
-                            0 -> requireView().findViewById<RecyclerView>(R.id.social_recycler).adapter =
-                                SocialAdapter(list)
-                            1 -> requireView().findViewById<RecyclerView>(R.id.social_recycler).adapter =
-                                SocialAdapter(list2)
-                            2 -> requireView().findViewById<RecyclerView>(R.id.social_recycler).adapter =
-                                SocialAdapter(list3)
-                            3 -> requireView().findViewById<RecyclerView>(R.id.social_recycler).adapter =
-                                SocialAdapter(list4)
-                        }
+                        showTab(tab.position)
                     }
                 }
 
@@ -84,7 +82,7 @@
             })
 
         // When the view starts, the observer receives the current value; for example, a stored 2
-        // selects tab 2, whose listener installs SocialAdapter(list3).
+        // selects tab 2, whose listener shows list3, or the message while list3 is empty.
         viewModel.selectedTab.observe(viewLifecycleOwner, object : Observer<Int> {
             // position!! relies on selectedTab never being set to null.
             override fun onChanged(position: Int?) {
@@ -93,4 +91,39 @@
             }
         })
     }
+
+    /**
+     * Shows the logos of the given tab, or a message if it has none. A position above 3 has no
+     * list and leaves the current adapter in place.
+     */
+    private fun showTab(position: Int) {
+        val logos = when (position) {
+            0 -> list
+            1 -> list2
+            2 -> list3
+            3 -> list4
+            else -> return
+        }
+        requireView().findViewById<RecyclerView>(R.id.social_recycler).adapter =
+            if (logos.isEmpty()) EmptyTabAdapter() else SocialAdapter(logos)
+    }
+
+    /**
+     * Holds a single centred message, for a tab that has no logos.
+     */
+    private class EmptyTabAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            message.setPadding(20, 60, 20, 60)
+            message.text = "Nothing here yet"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
